A lambda list that names the same parameter twice, such as (x y x), is accepted without complaint today. The name is silently stored once, so nothing tells the user that one of the two arguments can never be reached by name. Such a list should be rejected while it is compiled, with an error that names the repeated parameter, in the same style as the existing error for non-symbol parameters. Reusing a name from an enclosing lambda list must stay legal, because that is ordinary shadowing.

The private constructor of Scope walks the lambda list one cell at a time. Every element that is not a Symbol throws a CannotEvalException with the message "parameter list contains a non-symbol: " followed by the element. Every other element goes into the parameters HashSet. The constructor's comment is honest about the consequence: "A repeated name is stored once." For (x y x) the set ends up as {x, y}, no exception is raised, and the compiler goes on to build a function that takes three arguments but can name only two of them. Whichever argument x ends up bound to at call time, the other one is unreachable. That is almost certainly a typo in the user's code, and the compiler is the natural place to catch it, because Scope already sees every name as it validates the list.

The check fits into the same loop. HashSet.add returns false when the element is already present, so I can replace the bare add with a test on its result and throw when it is false. I don't need a second collection, a second pass, or a contains-then-add pair. The new message is "parameter list contains a duplicate: " plus the offending parameter. It mirrors the existing non-symbol message, so both kinds of malformed list read alike to the user.

I could collect every duplicate first and report them all together. The existing code already aborts on the first non-symbol, so aborting on the first duplicate is the consistent choice. It also keeps the ordering rule simple: whichever problem comes first in the list is the one reported. For (x x 1) the error is about the duplicate x, because the second x is met before the 1. For (x 1 x) the error is still the non-symbol one, "parameter list contains a non-symbol: 1", because the walk never reaches the second x. The non-symbol check stays first inside the loop body, so an element is never tested for duplication before it is known to be a Symbol. That matters because the cast to Symbol happens only after the instanceof test.

The check must stay confined to one level. Each Scope owns its own parameters set, and pushParameters builds a fresh Scope with a new set, with the outer scope only as parent. So an inner lambda (x) nested inside an outer lambda (x) still compiles. The inner x shadows the outer one, and isParameter keeps returning true for x at either level. I am not adding any lookup through the parent chain during construction, because rejecting shadowing would break perfectly reasonable programs. I will say so in a comment on pushParameters, so nobody later "completes" the check by walking the parents.

Equality of symbols in the new check is the same HashSet membership that isParameter already relies on through contains. Whatever makes x equal to x for shadowing lookups also makes it a duplicate here, so the two cannot disagree.

The callers need nothing new. LambdaCompiler builds the outermost Scope with new Scope(parameters, environment) and nested ones with scope.pushParameters(parameters). Both constructors already declare CannotEvalException, so the new failure travels the same path as the non-symbol failure, presumably up to whoever asked for the lambda to be compiled. Lists without repeats behave exactly as before, since for them add always returns true.

The comments need mending, because one of them becomes false. The class header says nothing about duplicates, and I will add one sentence about rejecting repeats within a list while allowing reuse across levels. The constructor comment ends with "A repeated name is stored once", which is no longer true. I will replace that with the duplicate rule, an example, and the first-problem-wins ordering.

Tests should pin down several cases. (x y x) fails with "parameter list contains a duplicate: x". (x x 1) reports the duplicate, while (x 1 x) reports the non-symbol 1. A nested pushParameters with a name from the outer list succeeds, and getSymbolOrValue then returns the symbol itself even when the environment binds that name to a Function. Calling pushParameters with a list that repeats a name inside itself fails the same way the outermost constructor does. An empty list still produces a scope with no parameters.

@@ -3,6 +3,8 @@
  * one environment. getSymbolOrValue replaces a symbol with its bound value only when no scope in
  * the chain declares it as a parameter and the environment binds it to a Function. In every other
  * case the symbol is kept. pushParameters adds a nested level on top of the current one.
+ * A single lambda list may not name the same parameter twice; a nested level may still reuse a
+ * name from an outer level, which then simply shadows it.
  */
 package lisp.compiler;
 
@@ -24,8 +26,10 @@
 
     /**
      * Parameters are checked as the list is walked. The first non-symbol aborts the whole scope,
-     * so (x 1) fails with "parameter list contains a non-symbol: 1". A repeated name is stored
-     * once.
+     * so (x 1) fails with "parameter list contains a non-symbol: 1". The first name that repeats
+     * an earlier one in the same list aborts it as well, so (x y x) fails with "parameter list
+     * contains a duplicate: x". Whichever problem comes first in the list is the one reported:
+     * (x x 1) fails on the duplicate x, while (x 1 x) fails on the non-symbol 1.
      */
     private Scope(List parameters, final Environment environment, final Scope parent)
         throws CannotEvalException
@@ -42,7 +46,9 @@
                 throw new CannotEvalException("parameter list contains a non-symbol: " + parameter);
             }
 
-            this.parameters.add((Symbol) parameter);
+            if (!this.parameters.add((Symbol) parameter)) {
+                throw new CannotEvalException("parameter list contains a duplicate: " + parameter);
+            }
         }
     }
 
@@ -52,6 +58,10 @@
         this(parameters, environment, null);
     }
 
+    /**
+     * The nested list is checked on its own: a name repeated within it is rejected, but a name
+     * already declared by an enclosing level is allowed and shadows the outer one.
+     */
     public Scope pushParameters(final List parameters)
         throws CannotEvalException
     {
